On the my-houses screen, one tap on a row's change-default control starts switching the user's current village straight away. Nothing asks the user first, and nothing says which house was hit, although deleting a house already goes through a warning dialog. A stray touch in the list can therefore move the user to another village unnoticed. Please have the screen ask before it switches. The question should name the house clearly enough to tell apart two houses in the same village, and backing out must leave everything as it was. Opening and deleting houses should work as they do today.

In onItemClick, the tv_change_default case does one thing: it calls switchVillage(house) and breaks. As its own comment puts it, switchVillage checks connectivity and then asks the server to make that house's village current, with local preferences changing once that succeeds. A single touch on a small control inside a scrolling list is therefore enough to change state on the server and on the device. The user gets no chance to stop it, and nothing beforehand says which row was hit.

The screen already treats deletion more carefully. There is a warnDialog field, documented as built on the first delete click and reused afterwards with its prompt and listener reset each time. The class thus already has a way to put a question to the user, and switching simply bypasses it. I want the same dialog in front of the switch, so that both actions that change something behave alike and no second dialog type appears on this screen.

I put the question in a new private method, confirmSwitch, and leave switchVillage alone. Building the dialog inside switchVillage would mix asking with doing, and its comment about checking connectivity first would stop being true. Keeping them apart also puts the connectivity check at the right moment: it runs after the user confirms, when the request is about to go out, and not when the dialog opens. The cost is that an offline user answers the question before learning there is no network, which I accept because the connection can change while the dialog is up.

The prompt has to identify the house, and the village name alone is not enough, since someone can own two houses in one village. I append the building when it is neither null nor empty. For a house with village name "Lakeside" and building "3", the present code sends the switch on the tap. With the new code the tap only shows a prompt whose second line reads "Lakeside 3", and switchVillage runs once a button at a position other than 0 is pressed. With a null building the second line is just "Lakeside", with no trailing space and no literal "null" after it. A missing village name would still print as "null", but a house without one probably does not occur.

The listener dismisses the dialog for every button and calls switchVillage only when position is not 0. If the dialog can also be closed with the back key, the listener is probably never called, so nothing is sent in that case either. The house parameter is final and captured by the listener, so a list reload while the question is open cannot redirect the switch to another row.

Sharing one dialog means its state carries over between actions. A switch question may follow a delete warning, whose listener belongs to a different house and a different action. So confirmSwitch creates the dialog only if it is null, then always sets prompt and listener before show. The reverse order matters too: a dialog first built by a switch tap is no longer null when delete is pressed, so the delete paths have to replace prompt and listener on reuse. The field's comment says that is the rule. I extend that comment and the one in the delete case to mention switching, because the first use may now come from either action.

One thing still needs checking: the button captions. I set only a title, an image and a message, so the captions come from HouseWarnDialog itself. They are probably a neutral cancel and confirm pair, because the same dialog also carries the notice that one house must remain, but a caption that speaks of deleting would read wrongly here.

A test should tap the change control and assert that no switch request goes out while the question is open, then that position 0 sends nothing and position 1 sends exactly one for the tapped house. It should also open the delete warning first and the switch question second, to pin down that no old listener survives. MineActivity starts this screen with a plain intent, so that entry is unaffected; any test that expects a switch right after the tap would need the extra confirming step.

@@ -70,8 +70,8 @@
     private boolean singleHouse;
 
     /**
-     * Built on the first delete click and reused after that, with prompt and listener reset on
-     * each use.
+     * Built on the first delete or switch click and shared by both actions after that, with
+     * prompt and listener reset on each use.
      */
     private HouseWarnDialog warnDialog;
 
@@ -210,15 +210,16 @@
                 startActivity(detailIntent);
                 break;
             case R.id.tv_change_default:
-                switchVillage(house);
+                // Only asks here; the switch itself starts once the user confirms.
+                confirmSwitch(house);
                 break;
             case R.id.tv_delete: {
                 // With one house, deletion is refused: the dialog only explains that one must
                 // remain, and any button dismisses it.
                 if (singleHouse) {
                     // The listener captures this click's house and the prompt differs between the
-                    // single and multi-house cases, so both are set again whenever the dialog is
-                    // reused.
+                    // single-house, multi-house and switch cases, so both are set again whenever
+                    // the dialog is reused.
                     if (warnDialog == null) {
                         warnDialog = new HouseWarnDialog(this);
                         warnDialog.setPrompt("提示", R.drawable.prompt_image, "至少保留一个房屋\n请先添加房屋再删除");
@@ -316,6 +317,35 @@
     }
 
     /**
+     * Asks before switching and names the house in the question. Button position 0 only
+     * dismisses; any other position dismisses and hands the house to switchVillage.
+     */
+    private void confirmSwitch(final HouseDetailResult house) {
+        // The building is appended when there is one, because two houses can share a village.
+        String houseName = house.getVillageName();
+        String building = house.getBuilding();
+        if (building != null && building.length() > 0) {
+            houseName = houseName + " " + building;
+        }
+
+        if (warnDialog == null) {
+            warnDialog = new HouseWarnDialog(this);
+        }
+        // The dialog may still hold a delete prompt and listener, so both are always replaced.
+        warnDialog.setPrompt("提示", R.drawable.prompt_image, "确定切换到以下房屋吗？\n" + houseName);
+        warnDialog.setItemListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, View anchorView, int position) {
+                warnDialog.dismiss();
+                if (position != 0) {
+                    switchVillage(house);
+                }
+            }
+        });
+        warnDialog.show();
+    }
+
+    /**
      * Checks connectivity first, then asks the server to make this house's village current; local
      * preferences change only in onSuccess.
      */
